The child age picker in the traveler sheet is hard to change safely. Its setup sits inside the click listener of each child row, and the rule for which age is ticked exists twice: once for the first opening and once for every later one. The age that gets saved is cut back out of the display label, and the switch between the two panes is repeated in several places. Please restructure the picker so each of these rules exists once. Ages offered, labels, stored values and back behaviour must stay as they are.

The age picker is the most tangled part of this fragment. Tapping a child row runs a listener that records the child, swaps the panes, and then takes one of two paths. If mAgeTypeLl already has children, it walks them and moves the check mark. Otherwise it inflates eighteen entries, labels them, ticks one, tags each check mark and attaches a second listener nested inside the first.

The cause of the trouble is that building the list and marking the current age are mixed together. The first opening has to tick an entry while it is still creating entries, so it carries its own copy of the rule that turns a stored age into a number. Later openings carry another copy. Both say that text containing "<1" means 0 and anything else goes through Integer.valueOf, and anyone who alters one has to remember the other.

The two copies are not quite equivalent either. The later path sets every check mark explicitly, VISIBLE for the match and GONE for the rest. The first path only sets the match to VISIBLE and leaves the others in whatever state the layout gives them. That is probably hidden, since nothing else would make sense to a user, but the correctness of the first opening rests on a layout attribute while the correctness of the second does not.

The stored value has an awkward origin too. The entry listener takes the label, for example "5 岁", splits it on a space and keeps the first piece. It works today because the label happens to have a space in the right place. The label is for display and the stored text is data, so a wording change that drops the space would put the whole label into childAges and make the later Integer.valueOf fail. The dependency should run the other way, with the label made from the value.

My plan is to separate three jobs. buildAgeEntries creates the entries and knows nothing about the current selection. markSelectedAge takes a stored age and sets every check mark. showAgePane takes a boolean and sets the visibility of both scroll panes. The row listener then becomes a short sequence: remember the index, show the age pane, scroll to the top, build if the list is empty, mark. The early return disappears, because marking now always follows building.

I considered leaving the two branches in place and sharing only the parsing step. That would remove the most obvious duplicate, but the first opening would still depend on the layout's default visibility and the nested listener would remain as deep as it is. I also considered rebuilding the entries each time a row is tapped, which would need only one path. That inflates eighteen views per tap for no benefit, and the present code already goes out of its way to build the list once, so I keep the emptiness check and the lazy construction.

Building once is only safe if an entry does not hold on to the child that was open at the time. The present entry listener reads editingChildIndex when tapped, and the new one must do the same. The only thing it may capture is its own age text, which is final and fixed for the lifetime of the entry. Passing the child's index into buildAgeEntries would look tidy but would be wrong, since every later child would write into the first one's slot.

Take childAges as ["<1", "7"] and suppose the second row is opened first. Under the present lines cage is "7", the list is empty, and the building loop makes the entry at i equal to 7 visible. Tapping the entry for twelve takes "12 岁", splits it and stores "12". With the new lines the list is built with no tick, then markSelectedAge("7") ticks the entry whose tag is 7 and sets the other seventeen to GONE. Tapping twelve stores "12" directly from the captured text.

Now the first row is opened. At present the list has children, so "<1" maps to 0, the entry tagged 0 becomes visible and the rest become GONE. The new path skips building and calls markSelectedAge("<1"), which reaches the same result by the same rule that served the first opening. So the outcome for both children is what users get now, apart from the untouched check marks on a first opening being set to GONE explicitly, exactly as every later opening already does.

The text "<1" deserves a name, because it is both a stored value and the thing the parser looks for. It appears where initData resets mismatched ages, where the child add button appends a new child, and in the picker. I call it UNDER_ONE and use it in all of those. Its value must not change, because the ages go out in whatever childAges holds and other code probably depends on that form. The number of entries becomes AGE_OPTION_COUNT, still 18, so ages run from 0 to 17 with 0 shown as "<1 岁".

The pane switch also appears outside the picker: in the age_back_iv case and in shouldHandleBackKey, both of which show the counters pane and hide the age pane. Both can call showAgePane(false). The condition in shouldHandleBackKey, including its null check on mNestedScrollView2, stays as it is, and so does the false it returns after going back to the counters. The helper does no null check of its own, which matches the present lines, since they also touch mNestedScrollView without one.

A few details need care while moving the code. Each listener keeps its Instrumented annotation and its VdsAgent.onClick call as the first statement, so click reporting continues for both rows and entries. Entries are still inflated against mAgeSelectLl and added to mAgeTypeLl; that pairing is odd, but altering the layout parent is a separate question and I do not want it to ride along here. The check mark keeps its Integer tag, since marking depends on it. After a pick, updateViews(false) still runs so that the row shows the new age.

Nothing changes for the rest of the program. FindHotelFragment creates this fragment with the no-argument constructor, and the generated view binding calls fragment.onClick(clickedView); both keep working because no constructor, bound field or public method changes. The new methods and constants are all private. A stored age that is neither "<1" nor a whole number still fails in Integer.valueOf when its row is opened, as it does now, and I am not widening the accepted input as part of a restructuring.

A test should pin down the points where the old paths could drift apart. It should open a child with "7" on a fresh sheet and check that only the entry tagged 7 is ticked, then open one with "<1" and check that the tick has moved to 0 and that there are still eighteen entries. It should pick an age for the second child after the list was first built for the first child, and check that only the second slot changes. Picking the first and last entries should store "<1" and "17", without the suffix. Finally, both the back arrow and the back key should return to the counters and leave childAges untouched.

@@ -36,6 +36,15 @@
 
 @Deprecated
 public class TravelerNumberFragment extends BottomSlideFragment {
+
+    /**
+     * Stored age of a child who has not turned one; every other age is stored as a whole number.
+     */
+    private static final String UNDER_ONE = "<1";
+    /**
+     * Number of entries in the age list, for ages 0 to 17.
+     */
+    private static final int AGE_OPTION_COUNT = 18;
 
     @BindView(R.id.main_ll)
     LinearLayout mMainLl;
@@ -121,7 +130,7 @@
         if (childAges.size() != childCount) {
             childAges.clear();
             for (int i = 0; i < childCount; i++) {
-                childAges.add("<1");
+                childAges.add(UNDER_ONE);
             }
         }
     }
@@ -173,67 +182,14 @@
                         VdsAgent.onClick(this, v);
                         // Opening a row records which child is being edited, hides the counters
                         // pane and shows the age pane scrolled to the top.
-                        final String cage = childAges.get(finalIndex);
                         editingChildIndex = finalIndex;
-                        mNestedScrollView.setVisibility(View.GONE);
-                        mNestedScrollView2.setVisibility(View.VISIBLE);
+                        showAgePane(true);
                         mNestedScrollView2.scrollTo(0, 0);
-                        // age list already built: only move the check mark
-                        if (mAgeTypeLl.getChildCount() > 0) {
-                            for (int j = 0; j < mAgeTypeLl.getChildCount(); j++) {
-                                ImageView iv = mAgeTypeLl.getChildAt(j).findViewById(R.id.age_select_iv);
-                                // "<1" is matched as age 0, the tag of the first entry; any other
-                                // stored age is parsed as an integer and compared with each
-                                // entry's tag.
-                                int cageInt = cage.contains("<1") ? 0 : Integer.valueOf(cage);
-                                int cagei = (int) iv.getTag();
-                                if (cagei == cageInt) {
-                                    iv.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv.setVisibility(View.GONE);
-                                }
-                            }
-                            return;
+                        // The list is built on the first opening only and then reused.
+                        if (mAgeTypeLl.getChildCount() == 0) {
+                            buildAgeEntries();
                         }
-                        // The first opening builds 18 entries for ages 0 to 17, with 0 labelled
-                        // "<1". Each entry's check mark carries its age as an Integer tag for the
-                        // branch above.
-                        for (int i = 0; i < 18; i++) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout
-                                    .layout_hotel_child_age_select, mAgeSelectLl, false);
-                            TextView tv = view.findViewById(R.id.age_tv);
-                            final StringBuilder ageStr = new StringBuilder();
-                            if (i == 0) {
-                                ageStr.append("<1 岁");
-                            } else {
-                                ageStr.append(i);
-                                ageStr.append(" 岁");
-                            }
-                            tv.setText(ageStr.toString());
-                            ImageView iv = view.findViewById(R.id.age_select_iv);
-                            int cageInt = cage.contains("<1") ? 0 : Integer.valueOf(cage);
-                            if (cageInt == i) {
-                                iv.setVisibility(View.VISIBLE);
-                            }
-                            iv.setTag(i);
-                            mAgeTypeLl.addView(view);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // The stored age is the label text before its first space, so
-                                    // entry 0 stores "<1" and entry 5 stores "5", the same forms
-                                    // parsed when a row is opened.
-                                    childAges.set(editingChildIndex, ageStr.toString().split(" ")[0]);
-                                    mNestedScrollView.setVisibility(View.VISIBLE);
-                                    mNestedScrollView2.setVisibility(View.GONE);
-                                    // Redrawing rebuilds the child rows so the new age shows in
-                                    // its row.
-                                    updateViews(false);
-                                }
-                            });
-                        }
+                        markSelectedAge(childAges.get(finalIndex));
                     }
                 });
                 mChildLl.addView(childItem);
@@ -254,6 +210,56 @@
         }
     }
 
+    /**
+     * Shows the age pane in place of the counters pane, or the other way round.
+     */
+    private void showAgePane(boolean show) {
+        mNestedScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNestedScrollView2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the age list with one entry per age. Each entry's check mark carries its age as an
+     * Integer tag, which markSelectedAge compares with the stored age.
+     */
+    private void buildAgeEntries() {
+        for (int i = 0; i < AGE_OPTION_COUNT; i++) {
+            // The text that is stored when the entry is picked; the label only adds the unit.
+            final String age = i == 0 ? UNDER_ONE : String.valueOf(i);
+            View entry = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hotel_child_age_select,
+                    mAgeSelectLl, false);
+            TextView tv = entry.findViewById(R.id.age_tv);
+            tv.setText(age + " 岁");
+            ImageView iv = entry.findViewById(R.id.age_select_iv);
+            iv.setTag(i);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    childAges.set(editingChildIndex, age);
+                    showAgePane(false);
+                    // Redrawing rebuilds the child rows so the new age shows in its row.
+                    updateViews(false);
+                }
+            });
+            mAgeTypeLl.addView(entry);
+        }
+    }
+
+    /**
+     * Shows the check mark of the entry matching the stored age and hides all others. "<1" is
+     * matched as age 0, the tag of the first entry.
+     */
+    private void markSelectedAge(String age) {
+        int selectedAge = age.contains(UNDER_ONE) ? 0 : Integer.valueOf(age);
+        for (int i = 0; i < mAgeTypeLl.getChildCount(); i++) {
+            ImageView iv = mAgeTypeLl.getChildAt(i).findViewById(R.id.age_select_iv);
+            int entryAge = (int) iv.getTag();
+            iv.setVisibility(entryAge == selectedAge ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.hotel_child_add_iv, R.id.hotel_child_minus_iv, R.id.top_rl, R.id.hotel_adult_add_iv,
             R.id.hotel_adult_minus_iv, R.id.hotel_room_add_iv, R.id.hotel_room_minus_iv, R.id.hotel_done_btn,
             R.id.age_back_iv})
@@ -299,7 +305,7 @@
             // true lets the first child row scroll into view.
             case R.id.hotel_child_add_iv:
                 childCount++;
-                childAges.add("<1");
+                childAges.add(UNDER_ONE);
                 updateViews(true);
                 break;
             // Removing from the end keeps the ages of the remaining children unchanged.
@@ -312,8 +318,7 @@
                 break;
             // Leaves the age list without changing the child's age.
             case R.id.age_back_iv:
-                mNestedScrollView.setVisibility(View.VISIBLE);
-                mNestedScrollView2.setVisibility(View.GONE);
+                showAgePane(false);
                 break;
             default:
                 break;
@@ -327,8 +332,7 @@
     @Override
     protected boolean shouldHandleBackKey() {
         if (mNestedScrollView2 != null && mNestedScrollView2.getVisibility() == View.VISIBLE) {
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mNestedScrollView2.setVisibility(View.GONE);
+            showAgePane(false);
             return false;
         }
         return true;
